When this page has to fetch the houses itself, the user can be left looking at an empty list with no explanation. While the query runs, nothing on screen shows that it is loading. A successful reply with an empty list leaves the page blank, and the "您还未入住任何房屋" hint only appears when the list is missing entirely. If no block is available for the current index, the page crashes while opening. The page should show that it is loading, and it should always tell the user when there is no house to choose, instead of staying blank or crashing.

The page has two ways to fill its list. If the "HouseList" extra has entries, they go straight into the adapter. Otherwise initViews calls requestHouseList, which asks the server for the houses of one block. The reply comes back to MessageHandler under what value 5503. On a "200" code with a non-null msg.obj, it replaces houseList and calls refreshHouseList. On a "200" code with a null obj, it shows the toast "您还未入住任何房屋".

I see three gaps on the fetch path, and they share one symptom: an empty page with no explanation, or no page at all.

The first gap is in requestHouseList itself. It reads blockIndex from the helper and passes it straight to getBlockList().get(blockIndex). Nothing checks that the list has an entry at that position. If the user has no blocks, or the stored index is stale, the call probably throws an IndexOutOfBoundsException. That happens during onCreate, so the page crashes before the user sees anything. For example, an empty block list with blockIndex 0, or any list with blockIndex -1, throws today.

The second gap is the empty reply. The handler only looks at whether msg.obj is null. A "200" reply carrying an empty ArrayList goes through refreshHouseList, which clears the adapter, adds nothing and notifies. The list stays blank and no toast appears. The hint text is already in the handler, but it only shows for null, not for an empty list. Both mean the same thing to the user.

The third gap is loading feedback. The handler calls dismissProgress for every message before it switches on msg.what, and requestLiveInfo shows a LoadingDialog before its request. requestHouseList shows nothing. While the house query is in flight, the page looks exactly like it will look if there turn out to be no houses.

I want the "no houses" outcome decided in one place, so refreshHouseList becomes the point that checks for it. After clearing the adapter, it checks houseList with ListUtils.isEmpty, the same helper initViews already uses on the extra. If the list is null or empty, it notifies the adapter and shows the hint. Otherwise it adds the rows as before. The toast moves into a small private method so the same text is used from both the refresh path and the no-block path. That keeps the literal in one spot instead of copying it.

In the handler, the 5503 success branch no longer splits into "refresh" and "toast only". A null obj becomes an empty list, and refreshHouseList always runs. This changes one thing: a null reply used to keep the current rows, and now it clears them. The house request is only made when the intent list was empty, so the rows at that moment are empty anyway. The user should see no difference besides the same toast as before. I rewrite the comment above that branch, because its claim about keeping the rows would become false.

In requestHouseList I fetch the block list once. I return early with the hint if the list is empty, if the index is below zero or at or past the list size, or if the entry at that index is null. Returning early means no request is sent and no dialog is opened. That matters because dismissProgress only runs when a message arrives, and none would arrive. Only after these checks pass do I show the LoadingDialog, with the same arguments requestLiveInfo uses, and then call LookdoorApi.getLiveHouses with the unchanged 5503 and -5503 codes and the block's code. The dialog is then closed by the existing dismissProgress call on success, on failure through -5503, and on the default branch.

I considered validating the index inside the handler or in initViews instead. The handler never sees the block, though. Guarding in initViews would split the "where do houses come from" decision across two methods. The guard belongs next to the get call that can fail. I also considered closing the page when there are no houses, but that would change what ContractActivity gets back, from a cancelled result after a manual close to an immediate one. That is a larger behaviour change than the problem calls for, so the page stays open with the hint.

Some edge cases. The extra can be null, and requestHouseList is called after the adapter is created. The early return only toasts, so it never touches the adapter, and the toast works fine during initViews. The declared type List<BlockInfoVo> for the block list should match what getBlockList returns, since the present code already takes a BlockInfoVo from it without a cast; this probably holds but the helper's signature still has to be checked. ListUtils.isEmpty is assumed to accept that list the same way it accepts the house list. The item-click path, the 5502 contract check and the returned "ResidentLiveVo" extra do not change.

A test should cover these cases. With an empty block list, or a block index of -1, opening the page without an extra must not crash. It must show the hint and send no request. With a "200" reply whose obj is an empty list, the hint must appear and the list must have no rows. With a null obj, the hint must still appear once. With a non-empty list, the rows must appear with no hint, and the loading dialog must be dismissed in every case.

@@ -96,9 +96,22 @@
      */
     private void requestHouseList() {
         // The house query is scoped to the block at the helper's stored index within its block
-        // list.
+        // list. Without a block at that index there is nothing to ask for, so the user is told
+        // there is no house instead of the page failing to open.
+        List<BlockInfoVo> blockList = App.getInstance().getHelper().getBlockList();
         int blockIndex = App.getInstance().getHelper().getBlockIndex(this);
-        BlockInfoVo block = App.getInstance().getHelper().getBlockList().get(blockIndex);
+        if (ListUtils.isEmpty(blockList) || blockIndex < 0 || blockIndex >= blockList.size()) {
+            showNoHouseHint();
+            return;
+        }
+        BlockInfoVo block = blockList.get(blockIndex);
+        if (block == null) {
+            showNoHouseHint();
+            return;
+        }
+        // Shown only once a request is really sent; dismissProgress in the handler closes it
+        // for every reply, success or failure.
+        progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
         // The two numbers are the what values the handler switches on: 5503 carries the reply,
         // while -5503 only leads to an error toast.
         LookdoorApi.getLiveHouses(5503, -5503, block.getBlockCode(),
@@ -109,9 +122,21 @@
         //若adapter存在数据，清空处理
         adapter.clear();
         // Runs after houseList has been replaced by the server reply, so the rows show only the
-        // newest result.
+        // newest result. An empty result leaves no rows and tells the user why.
+        if (ListUtils.isEmpty(houseList)) {
+            adapter.notifyDataSetChanged();
+            showNoHouseHint();
+            return;
+        }
         adapter.addAll(houseList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示用户暂无可选房屋
+     */
+    private void showNoHouseHint() {
+        ToastUtils.showShort(this, "您还未入住任何房屋");
     }
 
     @Override
@@ -213,14 +238,15 @@
             switch (msg.what) {
                 case 5503:
                     if (code.equals("200")) {
-                        // A successful reply without a list keeps the current rows and only tells
-                        // the user they live in no house yet.
+                        // A successful reply without a list counts as no houses, the same as an
+                        // empty list: the rows are cleared and the user is told they live in no
+                        // house yet.
                         if (msg.obj != null) {
                             _this.houseList = (ArrayList<ResidentLiveVo>) msg.obj;
-                            _this.refreshHouseList();
                         } else {
-                            ToastUtils.showShort(_this, "您还未入住任何房屋");
+                            _this.houseList = new ArrayList<>();
                         }
+                        _this.refreshHouseList();
                     } else {
                         _this.showErrorToast(_this, code, message, true);
                     }
